Loading a spawner from a save is brittle. A stored state name that is no longer a KSHMState constant throws and the spawner fails to load. A save that lacks keys loads cooldown as 0 and autoRespawn as false, not the usual 300 and true. The inventory takes whatever slot count the save recorded, even when the menu expects a different one.

Older and partial saves should load with sane values. Unknown states should fall back to waiting. The vehicle inventory should always come back at the size the menu uses, keeping the items that fit.

The load override, m_142466_, reads every key without checking that it exists. Each field is set from the tag in a fixed order. The state is rebuilt with KSHMState.valueOf on the stored string, and the inventory is handed straight to inventory.deserializeNBT. That is fine for a tag the current save method wrote, because m_183515_ always writes team, entityId, cooldown, cooldownLeft, state, autoRespawn and inventory. It is not fine for anything else.

The sharpest problem is the state. The comment in the save method already admits it: valueOf throws IllegalArgumentException for any name that is not a constant, so renaming a constant makes older saves fail. A missing "state" key is just as bad, because m_128461_ then returns an empty string and valueOf("") throws too. An exception out of a block entity's load most likely loses that spawner's data in the chunk. Team, entity id and cooldown would all be gone because of one stale enum name.

The second problem is quieter. The field initialisers give cooldown = 300 and autoRespawn = true. But m_128451_ returns 0 for a missing int, and m_128471_ returns false for a missing boolean. A tag written before autoRespawn existed therefore loads with autoRespawn false, and the manager's `if (be.isAutoRespawn())` branch silently stops respawning that vehicle. A tag without "cooldown" loads with 0, and startCooldown then copies 0 into cooldownLeft, so a destroyed vehicle effectively has no cooldown at all. The loaded values differ from what a freshly placed spawner would have, only because the key was absent.

The third problem sits in the inventory. As I understand Forge's ItemStackHandler, its deserializeNBT first resizes the handler from the tag's "Size" entry and only then fills slots. So the handler ends up with whatever size the save recorded, not KSHMSpawnerMenu.VEHICLE_SLOTS, which is what the field was constructed with and what the menu is built around. If VEHICLE_SLOTS ever changes between versions, an old spawner comes back with the wrong number of slots. The menu then probably indexes past the end of a smaller handler, or leaves extra slots unreachable in a larger one.

For the state I want a lookup that cannot throw. I am writing a small static parseState helper that walks KSHMState.values() and compares names, returning WAITING when nothing matches. I prefer that to wrapping valueOf in a try/catch: the miss is an expected outcome of reading old data, not an error, and a loop over a handful of constants costs nothing. WAITING is the right fallback because it is the field's initial value and the state stopGame leaves a spawner in. It does not claim a vehicle is alive or a cooldown is running. I leave spawnedEntity as loaded even when the state falls back. The manager's game start looks up the old entity by that UUID before respawning, so keeping it probably lets a stale vehicle be cleaned up.

For missing keys, the simplest rule that gives the right defaults is to leave a field untouched when its key is absent. Every field already holds its default on a fresh block entity, so "not present" means "keep 300, keep true, keep WAITING". I check presence with the tag's contains method, m_128441_, for every key the save writes other than "vehicle". Team and entityId get the same guard even though their defaults are already empty strings, so the whole method reads by one rule. The vehicle line stays as it is, because its meaning is different: an absent "vehicle" key is how the save method records "no vehicle", and the comment promises that such a save loads back as null.

The inventory key gets the same guard. Without it, a missing "inventory" passes an empty compound to deserializeNBT, which rebuilds the list and wipes whatever the handler held. With the guard, the handler is left alone.

For the slot count, I considered resizing after the call in m_142466_. But the field's declared type is plain ItemStackHandler, so from there I can only reach public methods. The obvious public route, setStackInSlot, goes through onContentsChanged, which calls sync() in the middle of loading. The anonymous subclass is the better place. I am overriding deserializeNBT there and letting the super call do its normal work. If stacks.size() then differs from VEHICLE_SLOTS, I keep a reference to the loaded list, call setSize(VEHICLE_SLOTS) to get a fresh empty list, and copy the overlapping slots back by writing the protected stacks list directly. Writing the list directly bypasses onContentsChanged, so loading does not mark the block dirty or push block updates. Stacks in slots at or past VEHICLE_SLOTS are dropped. That is unavoidable when the menu has fewer slots, and I accept it in exchange for a handler that always matches the menu. This needs NonNullList and ItemStack imported.

Two examples. Take a tag with state "PAUSED", cooldown 60 and everything else as saved today. Now valueOf("PAUSED") throws and nothing after it is read. With the guarded lookup, state becomes WAITING, cooldown becomes 60, and the rest loads normally. Take another tag holding only team "red", entityId and state "READY", with no cooldown, autoRespawn or inventory keys. Today that yields cooldown 0 and autoRespawn false, and the inventory is cleared. After the fix it yields cooldown 300 and autoRespawn true, and the inventory is untouched, while team and state come from the tag.

Client sync is not disturbed. The update tag comes from m_187482_, which runs the same save method, so it always carries every key, and the client's load sees exactly what it sees today. Likewise, a well-formed save written by the current code loads to the same values as before. The only behaviour a caller can notice is on tags that are incomplete, hold an unknown state name or record a different inventory size. The stored format itself does not change: the same keys, the same types, the state still stored by name.

Some comments become false and need mending. The save method's remark that renaming a constant makes older saves fail to load is no longer true. It should say that a renamed constant now loads as WAITING. The state field deserves a short note on the fallback, and the file's header comment should mention that loading reads only the keys present and always restores the inventory at VEHICLE_SLOTS slots.

Tests should pin these cases. A tag without "cooldown" and "autoRespawn" loads as 300 and true. A tag with an unknown or empty state name loads as WAITING without throwing. An inventory tag recording a different "Size" comes back with getSlots() equal to VEHICLE_SLOTS, with the low slots' items intact. A tag without "vehicle" still loads spawnedEntity as null. A full round trip through the save method still reproduces every field exactly, so the existing checks on synced fields keep holding.

@@ -4,7 +4,8 @@
  * KSHMSpawnerMenu.VEHICLE_SLOTS. Every setter, state move and slot change ends in sync(). The save
  * method writes all of it, and the update tag, built from m_187482_(), carries it to clients,
  * where the tests find every field. In a server level the entity joins KSHMManager on load and
- * leaves it by position on removal.
+ * leaves it by position on removal. Loading reads only the keys a tag holds, so older saves keep
+ * the defaults for the rest, and the inventory always comes back with VEHICLE_SLOTS slots.
  */
 package com.melrira.blockentity;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.ItemStackHandler;
@@ -35,6 +38,10 @@
      * one every 20 ticks.
      */
     private int cooldownLeft = 0;
+    /**
+     * Loaded by name; a name that matches no constant, such as one from a renamed constant, loads
+     * as WAITING instead of failing the load.
+     */
     private KSHMState state = KSHMState.WAITING;
     /**
      * Null whenever no vehicle is on record: activate sets it, startCooldown and stopGame clear
@@ -50,6 +57,19 @@
             // Each slot change syncs, so the contents are saved with the block and reach clients;
             // f_58857_ may still be null at this point, which sync() checks.
             sync();
+        }
+
+        @Override
+        public void deserializeNBT(CompoundTag nbt) {
+            super.deserializeNBT(nbt);
+            // The saved "Size" may differ from what the menu expects; restore VEHICLE_SLOTS slots
+            // and keep the stacks that fit. Writing stacks directly avoids sync() during loading.
+            if (stacks.size() != KSHMSpawnerMenu.VEHICLE_SLOTS) {
+                NonNullList<ItemStack> loaded = stacks;
+                setSize(KSHMSpawnerMenu.VEHICLE_SLOTS);
+                int n = Math.min(loaded.size(), stacks.size());
+                for (int i = 0; i < n; i++) stacks.set(i, loaded.get(i));
+            }
         }
     };
 
@@ -134,9 +154,9 @@
         tag.m_128359_("entityId", entityId);
         tag.m_128405_("cooldown", cooldown);
         tag.m_128405_("cooldownLeft", cooldownLeft);
-        // The state is stored by enum name and read back with valueOf, which throws
-        // IllegalArgumentException for any name that is not a constant, so renaming a KSHMState
-        // constant makes older saves fail to load.
+        // The state is stored by enum name. Loading matches it against the constants and falls
+        // back to WAITING for a name that is not one, so renaming a KSHMState constant resets
+        // older saves to WAITING instead of making them fail to load.
         tag.m_128359_("state", state.name());
         if (spawnedEntity != null) tag.m_128362_("vehicle", spawnedEntity);
         tag.m_128379_("autoRespawn", autoRespawn);
@@ -146,15 +166,25 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        team = tag.m_128461_("team");
-        entityId = tag.m_128461_("entityId");
-        cooldown = tag.m_128451_("cooldown");
-        cooldownLeft = tag.m_128451_("cooldownLeft");
-        state = KSHMState.valueOf(tag.m_128461_("state"));
+        // A missing key (an older or partial save) leaves the field as it is, so a fresh spawner
+        // keeps its defaults: cooldown 300, autoRespawn true, state WAITING.
+        if (tag.m_128441_("team")) team = tag.m_128461_("team");
+        if (tag.m_128441_("entityId")) entityId = tag.m_128461_("entityId");
+        if (tag.m_128441_("cooldown")) cooldown = tag.m_128451_("cooldown");
+        if (tag.m_128441_("cooldownLeft")) cooldownLeft = tag.m_128451_("cooldownLeft");
+        if (tag.m_128441_("state")) state = parseState(tag.m_128461_("state"));
         // A save written without a vehicle UUID loads back as null.
         spawnedEntity = tag.m_128403_("vehicle") ? tag.m_128342_("vehicle") : null;
-        autoRespawn = tag.m_128471_("autoRespawn");
-        inventory.deserializeNBT(tag.m_128469_("inventory"));
+        if (tag.m_128441_("autoRespawn")) autoRespawn = tag.m_128471_("autoRespawn");
+        if (tag.m_128441_("inventory")) inventory.deserializeNBT(tag.m_128469_("inventory"));
+    }
+
+    // Имя состояния из NBT; имя, которого нет среди констант, даёт WAITING вместо исключения
+    private static KSHMState parseState(String name) {
+        for (KSHMState s : KSHMState.values()) {
+            if (s.name().equals(name)) return s;
+        }
+        return KSHMState.WAITING;
     }
 
     @Override
